The Kuaishou splash loader waits indefinitely for the SDK to answer a splash request. A splash screen has only a short window before the app must move on. If the SDK is slow or never calls back, the caller gets no error it could use to fall through to another source or continue startup. We want an optional per-loader load timeout in milliseconds, set with `setLoadTimeoutMillis`. When it expires, the caller gets an error, and any answer from the SDK that arrives later is ignored. Loaders that never set a timeout must behave exactly as they do today.

Today `load` does its checks first. It checks that the SDK is initialised and that the slot id parses to a non-zero long. Then it builds a `KsScene` and hands it to `KsAdSDK.getLoadManager().loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. From that point, the only way the `AdLoadCallback` hears anything is through the listener. Either `onError` forwards a formatted failure, or `onSplashScreenAdLoad` builds the view and calls `callback.onSuccess` (or `onError` when the ad is null). Nothing in the method bounds how long it waits. If the SDK never invokes either method, the callback is simply left hanging.

For a splash ad that is a real gap. The loader is created by the chain loader with `new KuaishouSplashAd(context, adUnit, slotId)`, which probably tries sources in turn and moves on when one reports an error. A source that never reports anything stalls the whole chain during app start. The fix belongs in this class, because only this class knows when the SDK request was actually issued and which listener methods count as a final answer.

I want the option to be opt-in. I will keep a private `loadTimeoutMillis` field defaulting to 0, and expose a public `setLoadTimeoutMillis` with a matching getter. Values of zero or less mean "no limit", and the setter normalises anything negative to 0. The chain loader never calls the setter, so it keeps today's behaviour unchanged. The constructor signature, `posId` and `adView` stay as they are.

Inside `load`, I start the timer only after the `KsScene` is built. That point is after both early returns, so the "SDK not initialised" and "bad slot id" paths never post a timer and still fail immediately as before. I read the field into a final local, `timeoutMillis`, at the start of the request. A later call to the setter therefore cannot change the deadline of a request already in flight, and the value shown in the error message always matches the value used for the delay.

The timer is a `Handler` on `Looper.getMainLooper()` with a posted `Runnable`. These are plain platform classes, and the main looper fits splash code that runs during startup. I considered letting the SDK enforce the limit through extra options on the `KsScene.Builder`. Only the constructor and `build()` are used on that builder here, though, and I don't want this feature to rest on builder behaviour I can't confirm. A handler-based deadline works the same way whatever the SDK does internally.

The harder part is making the three outcomes mutually exclusive: timeout, SDK error, and SDK load. I use one `AtomicBoolean finished` per call to `load`. Whichever path wins `compareAndSet(false, true)` reports, and the others return silently. The atomic covers the case where the SDK calls back on a worker thread while the timeout runs on the main thread. A plain boolean could let both report. The SDK paths also call `timeoutHandler.removeCallbacks(timeoutTask)` once they win, so no stray runnable stays queued after a normal answer.

I put the guard at the very top of `onSplashScreenAdLoad`, before the null check. A null ad arriving after the timeout then neither logs a second warning nor calls `onError` a second time. A non-null ad arriving late is dropped before `getView` is called. `adView` is not overwritten, and `onSuccess` never fires for a request the caller has already given up on. The interaction listener inside `getView` (clicks, show start/end, skip) needs no guard. It only exists when the load path won.

For the timeout path, I report through the same channels the SDK error path uses. That is `AdReporter.logWarning` with `posId`, `AdPlatforms.KUAISHOU.SPLASH` and `request.adUnitId`, followed by `callback.onError`. The message is built with `String.format(Locale.US, ...)` like the other errors in the file, and reads "splash load timed out after %d ms". I deliberately do not reuse the existing encoded format strings. Their argument layout is for an int code plus a message, not a duration, and I don't want the new message to depend on them.

Two examples. With the default timeout of 0, nothing is posted. `finished` still starts false, and the first SDK callback wins the flag and reports exactly what it reports now. The `removeCallbacks` call is a no-op, so the observable behaviour is identical. Now take a loader with `setLoadTimeoutMillis(3000)` whose SDK answers after 5000 ms with a valid ad. Today the callback gets `onSuccess` at 5000 ms. With the change it gets `onError("splash load timed out after 3000 ms")` at 3000 ms, and the ad at 5000 ms is ignored. If the same SDK instead answers at 1200 ms, the load path wins, the timer is removed, and `onSuccess` arrives at 1200 ms just as before.

Repeated calls to `load` on one instance each get their own flag, handler reference and runnable, so an old request's timer cannot cancel or complete a newer one. One thing does stay shared, as it is today: the `adView` field is last-writer-wins. A late ad from a timed-out request can no longer write to it, which is a small improvement rather than a new risk.

The change needs three imports, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, plus the field, the accessors, the timer setup and a guard in each of the two listener methods. The class comment gets a line about the new option, so it stays accurate. The anonymous listener captures `finished`, `timeoutHandler` and `timeoutTask`, so these are declared final, matching how `callback` is already passed.

A test should pin down four things. First, with no timeout set, an SDK error or load is forwarded exactly once and no handler message is pending afterwards. Second, with a timeout set and no SDK answer, `onError` fires once with the millisecond value in the text. Third, a load arriving after the timeout produces neither `onSuccess` nor a second `onError`, and leaves `adView` unset. Fourth, an answer before the deadline cancels the timer, so no late error follows. Negative values passed to the setter should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 package ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -13,21 +15,38 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 快手开屏广告
+ *
+ * An optional load timeout can be set with {@link #setLoadTimeoutMillis(long)}; when it
+ * expires the callback receives an error and any later answer from the SDK is ignored.
  */
 public final class KuaishouSplashAd extends BaseAdLoader2 {
 
     public final String posId;
     public View adView;
+    private long loadTimeoutMillis;
 
     public KuaishouSplashAd(@Nullable Context context, @Nullable AdConfig.AdUnit settings, @NotNull String posId) {
         super(context, settings, posId);
         this.posId = posId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the SDK to deliver a splash ad before
+     * reporting a failure. Values of zero or less disable the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : 0;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -52,10 +71,31 @@
         }
         AdReporter.logError(posId, AdPlatforms.KUAISHOU.SPLASH, request.adUnitId);
         KsScene scene = new KsScene.Builder(adId).build();
+        // Only the first of timeout, SDK error and SDK load may report to the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdReporter.logWarning(KuaishouSplashAd.this.posId, AdPlatforms.KUAISHOU.SPLASH, KuaishouSplashAd.this.request.adUnitId);
+                callback.onError(String.format(Locale.US, "splash load timed out after %d ms", Long.valueOf(timeoutMillis)));
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         adManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, @NotNull String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AppLog.info(DownloadManager.decode("") + i + DownloadManager.decode("") + msg);
                 AdReporter.logWarning(KuaishouSplashAd.this.posId, AdPlatforms.KUAISHOU.SPLASH, KuaishouSplashAd.this.request.adUnitId);
                 AdLoadCallback adErrorSink = callback;
@@ -70,6 +110,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (ksSplashScreenAd == null) {
                     AdReporter.logWarning(KuaishouSplashAd.this.posId, AdPlatforms.KUAISHOU.SPLASH, KuaishouSplashAd.this.request.adUnitId);
                     AppLog.info(DownloadManager.decode(""));
